Every time a page arrives, the whole list's day headers are recomputed, and each row's begin time gets formatted twice: once as the row itself and again as the "previous" row for the next one. Long lists grow with every load-more, so this work grows too. The day grouping is also buried inside the page callback. Each date should be formatted once, and the grouping should read on its own. The header ids must stay exactly as they are now.

Today onLsList appends the page, updates load-more and the no-more footer, and stops both indicators. It then walks the whole events list to give each row a header id. For row i it formats getBegin_time() through DateUtils.formatDate(..., true). For every i > 0 it formats row i - 1 again to compare. So every row except the last is formatted twice, which is 2n − 1 calls for n rows. The loop runs over the whole accumulated list on every page, not just the new rows, so with load-more that cost keeps growing. The grouping logic also sits in the middle of the callback, between the indicator handling and notifyDataSetChanged, which makes onLsList harder to read.

The fix is to remember the previous row's formatted date in a local variable, so each row's date is formatted once and then reused for the next comparison. I also want to move the loop into its own private method next to loadEvents. onLsList then just calls it where the loop stood, right before notifyDataSetChanged. That keeps the order the same: ids are set before the adapter redraws and before the sticky decoration reads them.

I considered grouping only the newly appended rows and carrying over the last header id. That would change behaviour in subtle ways. A refresh empties the list, and the first row of a new page may share a day with the last row of the old one. Recomputing over the whole list is simple and correct, so I keep it. I also keep the indexed loop with its i > 0 condition rather than testing whether the previous date is null. That way the result is the same as now even if formatDate ever returns null for some row. Comparing date.equals(previousDate) against the remembered value is exactly the comparison the present code makes against the recomputed value.

Here is an example. Three rows fall on days D1, D1 and D2. Right now the loop gives header ids 0, 0, 1 and makes five formatDate calls. With the change the ids are still 0, 0, 1, and it makes three calls. A single row gets id 0 either way with one call. An empty list, for instance an empty page just after a refresh, sets nothing and formats nothing, as before. A test should pin down that the header ids for lists of one day, several days and alternating days match what the current loop produces.

Nothing else needs to change. The adapter and the HeaderItemDecoration still read the same ids from the same events instance. The comment "Rows of one day share a header." moves into the new method's Javadoc, which also describes how the id grows. Callers that create the fragment and add it to a pager are unaffected.

@@ -102,6 +102,24 @@
                 "descend", pageSize + "", page);
     }
 
+    /**
+     * Gives every row the id of its day's header so rows of one day share a header: the id starts
+     * at 0 and grows by one each time a row's date differs from the row before it. Each row's date
+     * is formatted once and kept for the comparison with the next row.
+     */
+    private void assignHeaderIds() {
+        long headerId = 0;
+        String previousDate = null;
+        for (int i = 0; i < events.size(); i++) {
+            String date = DateUtils.formatDate(events.get(i).getBegin_time() + "", true);
+            if (i > 0 && !date.equals(previousDate)) {
+                headerId++;
+            }
+            events.get(i).setHeaderId(headerId);
+            previousDate = date;
+        }
+    }
+
     @Override
     public void onLsList(List<LsEventListBean> list) {
         // A null reply counts as an empty page.
@@ -116,15 +134,8 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
-        // Rows of one day share a header.
-        long headerId = 0;
-        for (int i = 0; i < events.size(); i++) {
-            String date = DateUtils.formatDate(events.get(i).getBegin_time() + "", true);
-            if (i > 0 && !date.equals(DateUtils.formatDate(events.get(i - 1).getBegin_time() + "", true))) {
-                headerId++;
-            }
-            events.get(i).setHeaderId(headerId);
-        }
+        // The header ids are set before the redraw, so the sticky headers group rows by day.
+        assignHeaderIds();
         adapter.notifyDataSetChanged();
     }
 
